The favorites Dagger module is harder to read and maintain than it needs to be. Its four DAO providers carry `@Inject` next to `@Provides`, which marks them for method injection that the module does not need. The other providers say the same simple thing in several layouts, and some signatures run past 120 columns. We want the providers to carry only the annotations that define a binding, in one compact uniform form, with a short comment recording the convention. Method names, parameter order, declared return types, scopes and the objects provided must all stay as they are.

Each provider in this module does one thing: it calls a getter on `MainDb` or calls a constructor with its own parameters. The code around that single call takes up more room than the call itself. `provideAddToFavoriteUseCase`, for example, uses five lines from its return type to its closing brace, and only one of them holds the arguments. The wiring is what a maintainer comes here to check, so I want it to stand out.

The part that is misleading rather than just long is `@Inject` on the four database providers. On a method, `@Inject` requests method injection: an injector that fills the members of an existing object should call that method with resolved arguments and ignore its result. `@Provides` says that the result is the whole point. Having both on `provideFavoritesRepository` describes two different roles for one function, and only the second is intended here.

Nothing needs the first role. The application component creates the module with a plain `new FavoritesModule()` and then calls the provide methods on that instance. A module has no members waiting to be filled, and calling `provideOperationDao` merely to discard the `OperationDao` would be pointless. `@Provides` alone is enough for Dagger to register the binding, so I drop `@Inject` from the four methods together with its import. `Named` and `Singleton` are still used and stay imported.

One side effect has to be checked. Dagger probably generates a members injector for a class that has `@Inject` methods, so a generated class for this module may disappear on the next build. I do not expect hand-written code to refer to it, because the component has no reason to inject into a module that it constructs itself. A quick search for such a reference before merging is still worthwhile.

For the layout, the provider bodies fit Kotlin's expression form exactly, since every one is a single `return`. I put the `=` at the end of the signature and the expression on the next line, indented by four more spaces. Two-argument constructors then fit on one line. The bottom-sheet model has four inputs and `SaveChangeFromFavoritesBottomSheetUseCase` has three, so those two keep one argument per line, which makes the order easy to compare with the parameters above.

The signatures need the same attention. `provideIsInFavoriteUseCase` and `provideGetSimilarRealEstateUseCase` both exceed 120 columns, while neighbours such as `provideGetFavoritesFolderListForItemUseCase` already put the parameter on its own line. I use that existing layout for every use case provider. The DAO providers and the two singletons have short signatures, so they keep theirs on one line.

The real trap in this rewrite is the return type. Expression bodies allow it to be omitted, and an IDE may even suggest doing so. Here that would break the graph: `provideFavoritesRepository` returns `database.favoritesDao()`, so the inferred type would be whatever DAO type that getter declares, not `FavoritesRepository`. Dagger keys a binding on the declared type, so the use cases asking for `FavoritesRepository` would lose their binding. Every provider therefore keeps its explicit type.

For the use case providers, an inferred type would happen to equal the constructed class, so leaving it out would work today. I still keep it everywhere. A rule with exceptions is easy to apply wrongly to the next repository provider, and this module already mixes both kinds of binding. I add the rule and its reason to the comment at the top, where someone adding a provider is likely to look.

I considered going further and deleting the use case providers in favour of `@Inject` constructors on the use cases themselves. That would remove more code, but it means changing many other classes, and the component calls methods such as `provideRemoveFavoritesFolderUseCase` and `provideMoveFavoritesListToFolder` on the module instance. Turning the DAO providers into abstract `@Binds` methods has the same problem and also does not fit, because the DAOs come from getters on `MainDb` rather than from bindings of their own.

Compatibility rests on names, parameter types and parameter order, and I leave all three alone. The one place that invites a mistake is `provideRemoveFavoritesToFolderListUseCase`, which takes the pair repository first, unlike the providers before it. I keep that order in both the parameter list and the constructor call. The two types differ, so an accidental swap would fail to compile in any case.

As a concrete case, take a `MainDb` whose `favoritesDao()` returns an object `dao`. Today `provideFavoritesRepository(db)` runs `return database.favoritesDao()` and hands back `dao` typed as `FavoritesRepository`. In the new form the body is the expression `database.favoritesDao()`, the call gives back the same `dao`, and the declared type is still `FavoritesRepository`. What differs is the annotation set: the method carries `@Provides` and `@Inject` now, and only `@Provides` afterwards.

For a use case, take `provideRemoveFavoritesToFolderUseCase(favorites, pairs)`. The present body passes `favorites` and then `pairs` to `RemoveFavoritesListFromFolderUseCase` and returns the new object. The expression form passes the same two values in the same order. A second call constructs a second object in both versions, since the method has no scope and keeps no state.

Scopes deserve a separate look because they are easy to lose while reshaping a method. `providesFavoritesResultObserver` and `provideGetFavoritesShareLink` must keep `@Singleton`: without it, each injection point would get its own `FavoritesResultObserver`, and one that listens would probably miss results posted through another. No other provider gains a scope, so object lifetimes do not change.

Compiling the app is the strongest check, since Dagger validates the graph at build time and a lost binding fails there. A small reflection test can pin the convention: every method of `FavoritesModule` annotated with `Provides` has no `Inject` annotation, and `provideFavoritesRepository` has the return type `FavoritesRepository`. It can also assert that exactly the observer and share-link providers carry `Singleton`. Behavioural tests of the use cases belong with the use cases.

@@ -6,13 +6,16 @@
  * @Singleton; every other binding here is unscoped, so Dagger builds a fresh object at each
  * injection point. The share-link and similar-estate use cases work over RealtyApi instead of the
  * database.
+ *
+ * Every binding is a single expression with a declared return type. The type must stay spelled out:
+ * Dagger keys the binding on it, and an inferred type would expose a DAO in place of its repository
+ * interface.
  */
 package ru.syneren.talan.di.module
 
 import dagger.Module
 import dagger.Provides
 
-import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -53,22 +56,16 @@
      * parameter, and an unqualified MainDb binding would not.
      */
     @Provides
-    @Inject
-    fun provideFavoritesRepository(@Named("local") database: MainDb): FavoritesRepository {
-        return database.favoritesDao()
-    }
-
-    @Provides
-    @Inject
-    fun provideFavoritesFolderRepository(@Named("local") database: MainDb): FavoritesFolderRepository {
-        return database.favoritesFolderDao()
-    }
-
-    @Provides
-    @Inject
-    fun provideFavoritesFolderItemPairRepository(@Named("local") database: MainDb): FavoritesFolderItemPairRepository {
-        return database.favoritesFolderItemPairDao()
-    }
+    fun provideFavoritesRepository(@Named("local") database: MainDb): FavoritesRepository =
+        database.favoritesDao()
+
+    @Provides
+    fun provideFavoritesFolderRepository(@Named("local") database: MainDb): FavoritesFolderRepository =
+        database.favoritesFolderDao()
+
+    @Provides
+    fun provideFavoritesFolderItemPairRepository(@Named("local") database: MainDb): FavoritesFolderItemPairRepository =
+        database.favoritesFolderItemPairDao()
 
     /**
      * OperationDao is exposed as the DAO type rather than through a repository interface; like the
@@ -76,10 +73,8 @@
      * resolves this binding.
      */
     @Provides
-    @Inject
-    fun provideOperationDao(@Named("local") database: MainDb): OperationDao {
-        return database.operationDao()
-    }
+    fun provideOperationDao(@Named("local") database: MainDb): OperationDao =
+        database.operationDao()
 
     /**
      * Dagger keys each binding on its return type, so a provide method's name does not have to
@@ -89,65 +84,61 @@
     fun provideAddToFavoriteUseCase(
         favoritesRepository: FavoritesRepository,
         favoritesFolderItemPairRepository: FavoritesFolderItemPairRepository
-    ): AddToRootFavoritesFolderUseCase {
-        return AddToRootFavoritesFolderUseCase(
-            favoritesRepository, favoritesFolderItemPairRepository
-        )
-    }
+    ): AddToRootFavoritesFolderUseCase =
+        AddToRootFavoritesFolderUseCase(favoritesRepository, favoritesFolderItemPairRepository)
 
     @Provides
     fun provideRemoveFromFavoriteUseCase(
         favoritesRepository: FavoritesRepository,
         favoritesFolderItemPairRepository: FavoritesFolderItemPairRepository
-    ): RemoveFromRootFolderFavoritesUseCase {
-        return RemoveFromRootFolderFavoritesUseCase(
-            favoritesRepository,
-            favoritesFolderItemPairRepository
-        )
-    }
+    ): RemoveFromRootFolderFavoritesUseCase =
+        RemoveFromRootFolderFavoritesUseCase(favoritesRepository, favoritesFolderItemPairRepository)
 
     /**
      * Membership is answered from the folder–item pair repository alone; this use case is also fed
      * into SaveChangeFromFavoritesBottomSheetUseCase further down.
      */
     @Provides
-    fun provideIsInFavoriteUseCase(favoritesFolderItemPairRepository: FavoritesFolderItemPairRepository): IsInFavoritesUseCase {
-        return IsInFavoritesUseCase(favoritesFolderItemPairRepository)
-    }
-
-    @Provides
-    fun provideGetFavoritesListUseCase(favoritesRepository: FavoritesRepository): GetFavoritesListUseCase {
-        return GetFavoritesListUseCase(favoritesRepository)
-    }
-
-    @Provides
-    fun provideGetFavoritesFolderListUseCase(favoritesFolderRepository: FavoritesFolderRepository): GetFavoritesFolderListUseCase {
-        return GetFavoritesFolderListUseCase(favoritesFolderRepository)
-    }
-
-    @Provides
-    fun provideGetFavoritesListForFolderUseCase(favoritesFolderItemPairRepository: FavoritesFolderItemPairRepository): GetFavoritesListForFolderUseCase {
-        return GetFavoritesListForFolderUseCase(
-            favoritesFolderItemPairRepository
-        )
-    }
+    fun provideIsInFavoriteUseCase(
+        favoritesFolderItemPairRepository: FavoritesFolderItemPairRepository
+    ): IsInFavoritesUseCase =
+        IsInFavoritesUseCase(favoritesFolderItemPairRepository)
+
+    @Provides
+    fun provideGetFavoritesListUseCase(
+        favoritesRepository: FavoritesRepository
+    ): GetFavoritesListUseCase =
+        GetFavoritesListUseCase(favoritesRepository)
+
+    @Provides
+    fun provideGetFavoritesFolderListUseCase(
+        favoritesFolderRepository: FavoritesFolderRepository
+    ): GetFavoritesFolderListUseCase =
+        GetFavoritesFolderListUseCase(favoritesFolderRepository)
+
+    @Provides
+    fun provideGetFavoritesListForFolderUseCase(
+        favoritesFolderItemPairRepository: FavoritesFolderItemPairRepository
+    ): GetFavoritesListForFolderUseCase =
+        GetFavoritesListForFolderUseCase(favoritesFolderItemPairRepository)
 
     @Provides
     fun provideGetFavoritesFolderListForItemUseCase(
         favoritesFolderItemPairRepository: FavoritesFolderItemPairRepository
-    ): GetFavoritesFolderListForItemUseCase {
-        return GetFavoritesFolderListForItemUseCase(favoritesFolderItemPairRepository)
-    }
-
-    @Provides
-    fun provideAddFavoritesFolderUseCase(favoritesFolderRepository: FavoritesFolderRepository): AddFavoritesFolderUseCase {
-        return AddFavoritesFolderUseCase(favoritesFolderRepository)
-    }
-
-    @Provides
-    fun provideRemoveFavoritesFolderUseCase(favoritesFolderRepository: FavoritesFolderRepository): RemoveFavoritesFolderUseCase {
-        return RemoveFavoritesFolderUseCase(favoritesFolderRepository)
-    }
+    ): GetFavoritesFolderListForItemUseCase =
+        GetFavoritesFolderListForItemUseCase(favoritesFolderItemPairRepository)
+
+    @Provides
+    fun provideAddFavoritesFolderUseCase(
+        favoritesFolderRepository: FavoritesFolderRepository
+    ): AddFavoritesFolderUseCase =
+        AddFavoritesFolderUseCase(favoritesFolderRepository)
+
+    @Provides
+    fun provideRemoveFavoritesFolderUseCase(
+        favoritesFolderRepository: FavoritesFolderRepository
+    ): RemoveFavoritesFolderUseCase =
+        RemoveFavoritesFolderUseCase(favoritesFolderRepository)
 
     /**
      * Both the favorites repository and the pair repository go in, so adding a list to a folder
@@ -157,30 +148,21 @@
     fun provideAddFavoritesToFolderUseCase(
         favoritesRepository: FavoritesRepository,
         favoritesFolderItemPairRepository: FavoritesFolderItemPairRepository
-    ): AddFavoritesListToFolderUseCase {
-        return AddFavoritesListToFolderUseCase(
-            favoritesRepository, favoritesFolderItemPairRepository
-        )
-    }
+    ): AddFavoritesListToFolderUseCase =
+        AddFavoritesListToFolderUseCase(favoritesRepository, favoritesFolderItemPairRepository)
 
     @Provides
     fun provideRemoveFavoritesToFolderUseCase(
         favoritesRepository: FavoritesRepository,
         favoritesFolderItemPairRepository: FavoritesFolderItemPairRepository
-    ): RemoveFavoritesListFromFolderUseCase {
-        return RemoveFavoritesListFromFolderUseCase(
-            favoritesRepository, favoritesFolderItemPairRepository
-        )
-    }
+    ): RemoveFavoritesListFromFolderUseCase =
+        RemoveFavoritesListFromFolderUseCase(favoritesRepository, favoritesFolderItemPairRepository)
 
     @Provides
     fun provideAddFavoritesToFolderListUseCase(
         favoritesFolderItemPairRepository: FavoritesFolderItemPairRepository
-    ): AddFavoritesToFolderListUseCase {
-        return AddFavoritesToFolderListUseCase(
-            favoritesFolderItemPairRepository
-        )
-    }
+    ): AddFavoritesToFolderListUseCase =
+        AddFavoritesToFolderListUseCase(favoritesFolderItemPairRepository)
 
     /**
      * Unlike its siblings this constructor takes the pair repository first; the two arguments have
@@ -190,20 +172,14 @@
     fun provideRemoveFavoritesToFolderListUseCase(
         favoritesFolderItemPairRepository: FavoritesFolderItemPairRepository,
         favoritesRepository: FavoritesRepository,
-    ): RemoveFavoritesFromFolderListUseCase {
-        return RemoveFavoritesFromFolderListUseCase(
-            favoritesFolderItemPairRepository, favoritesRepository
-        )
-    }
+    ): RemoveFavoritesFromFolderListUseCase =
+        RemoveFavoritesFromFolderListUseCase(favoritesFolderItemPairRepository, favoritesRepository)
 
     @Provides
     fun provideMoveFavoritesListToFolder(
         favoritesFolderItemPairRepository: FavoritesFolderItemPairRepository,
-    ): MoveFavoritesListToFolderUseCase {
-        return MoveFavoritesListToFolderUseCase(
-            favoritesFolderItemPairRepository
-        )
-    }
+    ): MoveFavoritesListToFolderUseCase =
+        MoveFavoritesListToFolderUseCase(favoritesFolderItemPairRepository)
 
     /**
      * Combines the folder list, folders-for-item and items-for-folder reads with
@@ -216,14 +192,13 @@
         getFavoritesFolderListForItemUseCase: GetFavoritesFolderListForItemUseCase,
         getFavoritesListForFolderUseCase: GetFavoritesListForFolderUseCase,
         getOfferGroupsUseCase: GetOfferGroupsUseCase
-    ): GetFavoritesBottomSheetModel {
-        return GetFavoritesBottomSheetModel(
+    ): GetFavoritesBottomSheetModel =
+        GetFavoritesBottomSheetModel(
             getFavoritesFolderListUseCase,
             getFavoritesFolderListForItemUseCase,
             getFavoritesListForFolderUseCase,
             getOfferGroupsUseCase
         )
-    }
 
     /**
      * The write side of the bottom sheet goes through AddFavoritesListToFolderUseCase and
@@ -235,19 +210,17 @@
         addFavoritesListToFolderUseCase: AddFavoritesListToFolderUseCase,
         removeFavoritesListFromFolderUseCase: RemoveFavoritesListFromFolderUseCase,
         isInFavoritesUseCase: IsInFavoritesUseCase,
-    ): SaveChangeFromFavoritesBottomSheetUseCase {
-        return SaveChangeFromFavoritesBottomSheetUseCase(
+    ): SaveChangeFromFavoritesBottomSheetUseCase =
+        SaveChangeFromFavoritesBottomSheetUseCase(
             addFavoritesListToFolderUseCase,
             removeFavoritesListFromFolderUseCase,
             isInFavoritesUseCase
         )
-    }
 
     @Provides
     @Singleton
-    fun providesFavoritesResultObserver(): FavoritesResultObserver {
-        return FavoritesResultObserver()
-    }
+    fun providesFavoritesResultObserver(): FavoritesResultObserver =
+        FavoritesResultObserver()
 
     /**
      * Scoped once per component, so all users share a single GetFavoritesShareLink over the
@@ -255,16 +228,17 @@
      */
     @Provides
     @Singleton
-    fun provideGetFavoritesShareLink(realtyApi: RealtyApi): GetFavoritesShareLink {
-        return GetFavoritesShareLink(realtyApi)
-    }
+    fun provideGetFavoritesShareLink(realtyApi: RealtyApi): GetFavoritesShareLink =
+        GetFavoritesShareLink(realtyApi)
 
     /**
      * RoomCountInfoStore comes from FilterModule, where it is backed by the "public" Preferences;
      * this use case is unscoped and rebuilt for each injection.
      */
     @Provides
-    fun provideGetSimilarRealEstateUseCase(realtyApi: RealtyApi, roomCountInfoStore: RoomCountInfoStore): GetSimilarRealEstateUseCase {
-        return GetSimilarRealEstateUseCase(realtyApi, roomCountInfoStore)
-    }
+    fun provideGetSimilarRealEstateUseCase(
+        realtyApi: RealtyApi,
+        roomCountInfoStore: RoomCountInfoStore
+    ): GetSimilarRealEstateUseCase =
+        GetSimilarRealEstateUseCase(realtyApi, roomCountInfoStore)
 }
